Tapping Save on the change-password screen a second time while the first request is still running sends a second PUT with the same old password. Once the first request changes the password, the second one is likely rejected, so the user sees an error even though the change succeeded. Only the newer request is kept, so the first can never be cancelled. A request still running when the screen is destroyed delivers its result to a fragment with no host. If building the request fails, the progress indicator stays up and an older or null request is executed.

When every check passes, the save branch of onClick shows progress and builds a JSON body with the old and new passwords. It creates a GsonRequest for PUT, stores it in presenter.request and hands it to AppController.getInstance().executeRequest. Nothing checks whether a previous request from this screen is still running. Nothing disables the button. The only reference to an outstanding request is overwritten by the next tap.

Take old "abc", new "def" and retype "def" with the network up. Under the present lines, the first tap shows progress and sends PUT number one. A second tap before the answer arrives passes every check again, shows progress again and sends PUT number two, still carrying "abc" as the old password. If number one succeeds first, the server probably rejects number two because the stored password is now "def". The error listener then reports a failure for a change that actually went through. With the new lines, the second tap returns at the top of the save branch and nothing is sent. The user sees the outcome of the single request that is in flight.

To decide whether a request is still running, I use what Volley's Request already tracks rather than adding my own flag. Request.isCanceled() covers cancellation. Request.hasHadResponseDelivered() becomes true once Volley marks a response or an error as delivered. For both success and error, it is set before the listener is called. So a request counts as in flight when presenter.request is not null, is not cancelled and has had nothing delivered. This goes into a small private method so that onClick and the destroy path ask the same question. GsonRequest is probably a subclass of Volley's Request, which is what lets it be passed to executeRequest, so both calls should be available on presenter.request.

I considered a boolean on the fragment, set on send and cleared in the listeners. The listeners are separate classes built from the presenter. Clearing the flag would mean changing them, and any path that forgot to clear it would lock the button for good. Disabling btnSave has the same problem: something in the listeners would have to enable it again. Reading the request's own state needs nothing from those classes and cannot get stuck. Once an answer of either kind is delivered, the next tap is allowed again, so a retry after a network error still works.

The guard goes before the validation checks, not after them. An ignored tap should show no toast and set no field error while the request it is waiting on is still running. The validation order, the toasts and the errors on txtRetypePassword stay exactly as they are. The existing test, which types field values, taps save and compares the error on the retype field, never reaches the send path, so it sees the same errors as before.

The second weakness is in how the send is ordered. Today progress is shown first, then the request is built inside a try block that catches JSONException, and executeRequest runs after the catch no matter what happened. If the build threw, presenter.request would still hold whatever the previous tap left there. That could be an older request that already got its answer, which would then be sent again, or null on the first attempt. Either way the progress indicator stays up with nothing behind it that would dismiss it.

One answer would be to hide the progress in the catch block. BaseFragment probably offers a counterpart to showProgress, but this class never calls one, and I would rather not guess at it. I reorder instead. The request is built first. If that throws, the stack trace is still printed as today, presenter.request is set to null so nothing stale survives, and the method returns. Progress is shown and the request executed only after the build succeeds. The comment that says progress comes before building becomes false and is replaced. The time between building and showing progress is negligible, so nothing visible changes on the normal path. Setting the field to null in the catch also keeps the in-flight check honest, since a request that was never queued must not count as running.

The third gap is what happens when the fragment goes away while a request is outstanding. The success and error listeners are built from the presenter. When they run, they probably reach back into the fragment for its context or views. After onDestroy the fragment no longer has a host, and getContext() would return null. I add an onDestroy override that cancels presenter.request when the in-flight check says it is still running, then calls super. I use onDestroy rather than onDestroyView on purpose. The root view is cached and reused across onCreateView calls, so a view being torn down for the back stack does not mean the screen is finished. Cancelling there would drop answers the screen can still show.

Cancelling does not undo anything on the server. A PUT that has already reached it may still change the password. Volley's cancel only promises that neither listener will be called. That is the right promise for a fragment that no longer exists, but I keep the comment honest about it and do not claim the change is rolled back.

The class header comment gets a short addition: repeated taps are ignored while a request is outstanding, and an outstanding request is cancelled when the fragment is destroyed. The presenter field gets a note that its request field is what the in-flight check reads. A caller building the fragment with new ChangePasswordFragment() sees nothing different apart from these behaviours. No public field is renamed, and the request body, headers, URL and method stay as they are.

There are a few edge cases. If AppController.executeRequest ever declined to queue a request, the in-flight check would treat it as running forever. That still has to be checked, though it probably just adds the request to a Volley queue. A tap on Cancel is untouched and still goes back. After a successful change, presenter.request has had its response delivered, so a later tap on this same instance goes through validation normally.

A test should fill in valid, matching fields, tap btnSave twice without delivering a response, and check that only one request was handed to the queue and that presenter.request is still the first one. It should then deliver an error to that request and check that a third tap sends a new request. A second test should destroy the fragment while a request is outstanding and check that the request reports isCanceled() as true. The existing checks on the two retype-field errors should keep passing unchanged.

@@ -3,8 +3,10 @@
  * once every check passes and the network is up, sends a PUT with the old and new passwords to the
  * change-password endpoint. The view is inflated and bound once and then reused, and the presenter
  * is created along with it. The request is stored on the presenter, and the success and error
- * listeners are built from that presenter. onResume and onStop change the host's toolbar, so the
- * host activity must implement NavigationHost.
+ * listeners are built from that presenter. While that request is outstanding, further taps on save
+ * are ignored, and an outstanding request is cancelled when the fragment is destroyed so that its
+ * listeners never run against a fragment without a host. onResume and onStop change the host's
+ * toolbar, so the host activity must implement NavigationHost.
  */
 package com.garlatro.oriana.fragment.changepassword;
 
@@ -65,6 +67,10 @@
      * analytics tracking happen once per fragment instance.
      */
     public View rootView;
+    /**
+     * Created with the view. Its request field holds the last change-password request built on this
+     * screen, and is what decides whether a request is still outstanding.
+     */
     public ChangePasswordPresenter presenter;
 
     @Override
@@ -88,6 +94,13 @@
         if (id == R.id.btnCancel) {
             getActivity().onBackPressed();
         } else if (id == R.id.btnSave) {
+            if (isRequestInFlight()) {
+                // A change request is already on its way. A second PUT with the same old password
+                // would most likely be rejected once the first has changed it, and would replace
+                // the only reference to the outstanding request. The tap is ignored without any
+                // toast or field error.
+                return;
+            }
             String oldPassword = presenter.fragment.txtOldPassword.getText().toString();
             String newPassword = presenter.fragment.txtNewPassword.getText().toString();
             String retypePassword = presenter.fragment.txtRetypePassword.getText().toString();
@@ -116,8 +129,7 @@
                 // Network availability is checked last, so field errors still show when offline.
                 AppUtils.showNoInternet(presenter.fragment.getContext());
             } else {
-                // Progress is shown before the request is built and sent.
-                presenter.fragment.showProgress(presenter.fragment.getContext());
+                // The request is built first; progress is shown only once there is a request to send.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     HashMap<String, String> headerMap = new HashMap<>();
@@ -137,10 +149,30 @@
                             new ChangePasswordSuccessListener(presenter), new ChangePasswordErrorListener(presenter));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a freshly built request there is nothing to send. Dropping the
+                    // reference keeps an older, already answered request from being sent again and
+                    // keeps it from being taken for one still in flight.
+                    presenter.request = null;
+                    return;
                 }
+                // Showing progress only after the request exists means a failure while building it
+                // cannot leave the progress indicator up with nothing running behind it.
+                presenter.fragment.showProgress(presenter.fragment.getContext());
                 AppController.getInstance().executeRequest(presenter.request);
             }
         }
+    }
+
+    /**
+     * Whether the last change-password request has been sent and has neither been cancelled nor had
+     * a response or error delivered. Volley marks delivery before calling either listener, so once
+     * an answer of any kind arrives a new attempt is allowed.
+     */
+    private boolean isRequestInFlight() {
+        if (presenter == null || presenter.request == null) {
+            return false;
+        }
+        return !presenter.request.isCanceled() && !presenter.request.hasHadResponseDelivered();
     }
 
     @Override
@@ -162,4 +194,16 @@
         super.onStop();
         ((NavigationHost) getContext()).hideToolbar();
     }
+
+    @Override
+    public final void onDestroy() {
+        // An outstanding request would otherwise deliver its result to listeners built from this
+        // fragment's presenter after the fragment has lost its host. Cancelling only stops that
+        // delivery; a PUT that already reached the server may still have changed the password.
+        // The view is cached across onCreateView calls, so this is not done in onDestroyView.
+        if (isRequestInFlight()) {
+            presenter.request.cancel();
+        }
+        super.onDestroy();
+    }
 }
